When the heart-rate sensor drops, the service simply waits 20 seconds and tries once more, every single time. Nothing limits this: a sensor that is out of range or switched off gets retried every 20 seconds for the whole workout. Overlapping drops can start several reconnects that all fire. A reconnect already waiting when the workout finishes still tries to connect to the closed connection. If Bluetooth happens to be off when the wait ends, the retrying stops for good.

Reconnection should follow these rules:
- Only one attempt should be pending at a time.
- The waits should grow, and retrying should eventually give up.
- Retrying should restart after a successful connection or a new sensor request.
- Retrying should be cancelled when tracking stops.

Today the disconnect branch of `connectionCallback` (state 1) calls `scheduleReconnect(deviceAddress)`. That method starts a fresh thread on every call. The thread sleeps 20000 ms, then connects if Bluetooth is enabled and the manager reports state 1. Nothing records that a reconnect is already waiting. Nothing counts attempts, and nothing can cancel the thread. An interrupt does not cancel it either: the catch only prints the stack trace and falls through to the connect check, so an interrupt just makes it connect early.

The first consequence comes from how a failed attempt behaves. The manager probably reports state 1 again after a failed connect, so a sensor that stays unreachable produces a new attempt roughly every 20 seconds, forever. On a phone running a long workout, that is a steady drain for nothing.

The second consequence is overlap. If two disconnect notifications arrive within the 20-second window, two threads are sleeping, and both may call `connect` for the same address.

The third is shutdown. `stopTracking` removes the listener and then disconnects and closes the manager, but it leaves `deviceAddress` set and cannot reach a thread that is already sleeping. That thread wakes up later and calls `connect` on a manager that has been closed. The last gap is Bluetooth being off at wake-up: no connect is tried, no further state change arrives, and the sensor is never retried again.

I want one pending reconnect at most, owned by the service, and cancellable. I also want the delay to grow with each attempt and the attempts to be capped. I considered making the old thread simply check a flag after its sleep. That fixes the shutdown case but not the overlap or the unbounded retries. A single tracked thread with a counter handles all four issues in one place, so that is the shape I am going with.

The state lives in three new fields. `reconnectThread` holds the waiting thread or null. `reconnectAttempts` counts attempts since the last success or the last `connectDevice`. A `reconnectLock` object guards both, because they are touched from the GATT callback thread, the reconnect thread and whichever thread calls `stopTracking` or `connectDevice`. Three constants fix the policy:
- a delay step of 20000 ms, so the first retry keeps today's timing;
- a ceiling of 120000 ms;
- a maximum of 10 attempts.

A small `reconnectDelay(attempt)` returns the step times the attempt number, capped at the ceiling.

`scheduleReconnect` keeps its early returns for a null or empty address and a null manager. Under the lock, it returns without doing anything if a thread is already waiting, since that thread covers the new drop too. It logs and gives up if the counter has reached the maximum. Otherwise it increments the counter, computes the delay, stores the new thread in `reconnectThread` and starts it.

The thread changes in three ways. First, an `InterruptedException` now means the reconnect was cancelled, so the thread returns instead of connecting. Second, after waking it takes the lock and checks that it is still the registered thread; if it is, it clears the field before doing anything else. Clearing first matters: if `connect` fails and the manager reports state 1 from inside that call, the next `scheduleReconnect` must see no pending thread and be free to schedule the next attempt. Third, it bails out if `address` no longer equals `deviceAddress`. That catches the narrow case where tracking stopped, or a different sensor was requested, after the thread passed its lock check.

The connect condition stays as it is: Bluetooth enabled and state 1, with the same log text. What changes is the case where Bluetooth is off: the thread now calls `scheduleReconnect(address)` again. That counts as an attempt, so a radio left off still ends within the cap. When Bluetooth is on but the state is not 1, the connection is already in progress or established, so nothing more needs to be scheduled.

A single `resetReconnect()` handles cancellation. Under the lock, it takes the pending thread, clears the field and zeroes the counter. It then interrupts the thread outside the lock. It is called from three places:
- the connected branch (state 0), because a successful connection ends the cycle and a later drop should get the short first delay again;
- `connectDevice`, right after the new address is stored, so a request for another sensor drops any reconnect aimed at the old one and starts with a full budget;
- `stopTracking`, which first sets `deviceAddress` to null so a drop reported while the connection is torn down schedules nothing, and so a thread already past its lock check fails the address comparison.

Nothing else in the shutdown path changes. `onDestroy` already goes through `stopTracking`.

Three comments would become false and need updating: the one in the state 1 branch, which says 20 seconds, the one above `scheduleReconnect`, and the one inside it that says the 20 second wait and that an interrupt just connects early. I also extend the `deviceAddress` comment to say that stopping clears it.

Callers keep what they have. `connectDevice` keeps its signature, and `RaceManagerGraphic` calls it exactly as before. The state observers still get only 0 to 4, so `ScreenLockController` and `RaceCueTrigger` see nothing new. `getBluetoothManager` is untouched.

Example: a sensor that goes out of range for an hour. Today that gives an attempt about every 20 seconds, so around 180 attempts in the hour. With the new policy, the waits are 20, 40, 60, 80 and 100 seconds, then 120 seconds for each of the remaining five attempts. That is 300 plus 600, so 900 seconds: after about 15 minutes the service gives up until the user connects again. If the sensor comes back after the third attempt and reports state 0, the counter returns to 0, and the next drop again waits 20 seconds first.

Second example: the workout is finished 10 seconds into a pending reconnect. Today the thread still fires 10 seconds later and calls `connect` on the closed manager. With the new code, `stopTracking` nulls the address and interrupts the thread. The thread returns from its catch without touching the manager.

A test should pin down:
- a second disconnect while one reconnect is pending schedules nothing new;
- the delays step by 20000 ms and stop growing at 120000 ms;
- no connect is attempted after the tenth attempt;
- a connected state resets the count;
- stopping tracking during the wait prevents any connect;
- Bluetooth being off at wake-up leads to another scheduled attempt rather than silence.

@@ -66,9 +66,28 @@
 	private volatile Thread 	ticker 		    = null;
 	
 	/**
-	 * Last requested sensor identifier, reused by the disconnect handler to schedule a reconnect.
-	 */
-	private String deviceAddress = null; /* for reconnection */
+	 * Last requested sensor identifier, reused by the disconnect handler to schedule a reconnect;
+	 * cleared when tracking stops so a late drop schedules nothing.
+	 */
+	private volatile String deviceAddress = null; /* for reconnection */
+	
+	/** Delay before the first reconnect; each further attempt waits one more step. */
+	private static final long RECONNECT_DELAY_STEP_MS = 20000;
+	
+	/** Upper bound for the delay between two reconnect attempts. */
+	private static final long RECONNECT_DELAY_MAX_MS = 120000;
+	
+	/** Attempts made after a drop before giving up until the next connection or request. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	
+	/** Guards reconnectThread and reconnectAttempts across callback and reconnect threads. */
+	private final Object reconnectLock = new Object();
+	
+	/** Reconnect thread currently waiting, at most one at a time; null when none is pending. */
+	private Thread reconnectThread = null;
+	
+	/** Attempts made since the last successful connection or connectDevice call. */
+	private int reconnectAttempts = 0;
 	
     /**
      * Maps the manager's integer connection states: 0 connected, 1 disconnected, 2 connecting, 3
@@ -81,11 +100,13 @@
 			switch (state) {
 			case 0:
 				Log.i(TAG, "STATE_CONNECTED");
+				// A successful connection ends the current reconnect cycle.
+				resetReconnect();
 				break;
 			case 1:
 				Log.i(TAG, "STATE_DISCONNECTED");
-				// A drop triggers a reconnect attempt 20 seconds later; nothing happens if no
-				// device was ever requested.
+				// A drop triggers a reconnect attempt after a delay that grows with each attempt,
+				// up to a limit; nothing happens if no device was requested or tracking stopped.
 				scheduleReconnect(deviceAddress);
 				break;
 			case 2:
@@ -288,6 +309,10 @@
 			//Remove the reference
 			raceSession = null;
 		}
+		
+		//Forget the sensor and cancel any pending reconnect so a late drop connects nothing
+		deviceAddress = null;
+		resetReconnect();
 		
 		// Assumes onCreate already built the heart-rate manager; stopTracking runs only after
 		// onCreate.
@@ -612,6 +637,9 @@
 			return;
 		}
 		this.deviceAddress = deviceInfo.getIdentifier();
+		// A new request starts a fresh reconnect cycle and drops any reconnect still waiting for
+		// the previous sensor.
+		resetReconnect();
 		//This listener is needed to discover services and start reading data from sensors in time of a workout
 		heartRateConnection.addStateListener(connectionCallback);
 		// Connects only when Bluetooth is on and the manager reports state 1 (disconnected);
@@ -622,7 +650,7 @@
 		}
 	}
 	
-	//Reconnect to a Heart Rate sensor device after 20 second delay
+	//Reconnect to a Heart Rate sensor device after a delay that grows with each attempt
 	private void scheduleReconnect(final String address){
 		if(address == null || address.length() == 0){
 			return;
@@ -630,25 +658,76 @@
 		if(heartRateConnection == null){
 			return;
 		}
-		// Background thread so the 20 second wait does not block the callback thread; an interrupt
-		// just connects early.
-		Thread connectionThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(20000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		synchronized (reconnectLock) {
+			// A reconnect already waiting covers this drop as well.
+			if (reconnectThread != null) {
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				Log.i(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+				return;
+			}
+			reconnectAttempts++;
+			final long delay = reconnectDelay(reconnectAttempts);
+			// Background thread so the wait does not block the callback thread; an interrupt
+			// cancels the reconnect.
+			Thread connectionThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						//Cancelled by resetReconnect
+						return;
+					}
+					synchronized (reconnectLock) {
+						if (reconnectThread != Thread.currentThread()) {
+							return;
+						}
+						// Cleared before connecting so a failure reported during connect can
+						// schedule the next attempt.
+						reconnectThread = null;
+					}
+					//Tracking stopped or another sensor was requested meanwhile
+					if (!address.equals(deviceAddress)) {
+						return;
+					}
+					if (!BluetoothActivationRequest.isBluetoothEnabled(RaceLocationService.this)) {
+						//No state change will follow while Bluetooth is off, so retry later
+						scheduleReconnect(address);
+						return;
+					}
+					if (heartRateConnection.getConnectionState() == 1) {
+						Log.i(TAG, "try to make a new connection");
+						heartRateConnection.connect(address, RaceLocationService.this);
+					}
 				}
-				if(BluetoothActivationRequest.isBluetoothEnabled(RaceLocationService.this) 
-						&& (heartRateConnection.getConnectionState() == 1)){
-					Log.i(TAG, "try to make a new connection");
-					heartRateConnection.connect(address, RaceLocationService.this);					
-				}
-			}
-		});
-		connectionThread.start();
+			});
+			reconnectThread = connectionThread;
+			connectionThread.start();
+		}
+	}
+	
+	/**
+	 * Delay before the given reconnect attempt (1 based): one step per attempt, capped at the
+	 * maximum delay.
+	 */
+	private static long reconnectDelay(int attempt){
+		return Math.min(RECONNECT_DELAY_STEP_MS * attempt, RECONNECT_DELAY_MAX_MS);
+	}
+	
+	/** Cancel a waiting reconnect and start the attempt count afresh. */
+	private void resetReconnect(){
+		Thread pending;
+		synchronized (reconnectLock) {
+			pending = reconnectThread;
+			reconnectThread = null;
+			reconnectAttempts = 0;
+		}
+		if (pending != null) {
+			pending.interrupt();
+		}
 	}
 	/**
 	 * Returns the first characteristic in any service whose UUID matches the heart-rate UUID, or
